The traversal driver offers only two visiting orders: first-in first-out for breadth-first and last-in first-out for depth-first. Logic that wants the most promising pending node next has no way to get it. It has to sort children before queuing them, and that only orders one node's children, not everything that is pending. Add a third ready-made context that always explores the pending node ranked first by a caller-supplied ordering, with ties explored in the order they were queued so results stay deterministic. The existing contexts and `run` must behave exactly as today.

Today `run` takes whatever `Context` the logic hands back from `getContext`, seeds it with the start node, and loops. It pulls the next pending node, lets the logic process it, and marks it explored. The order of work comes entirely from the context's pending container. The file provides two of those. `DefaultBFSContext` keeps a `LinkedList`-backed `Deque` and uses `poll`. `DefaultDFSContext` keeps a `Stack` and uses `pop`. Anything beyond these two orders needs a hand-written `Context` subclass from every logic that wants one.

The gap shows up with "prioritized" logics. Several implementations carry "Prioritized" in their name and still ask for the default DFS or BFS context. They probably get their priority by choosing which children to queue and in what order. That only ranks the siblings added during one `execute` call. A node queued early with high priority still waits behind everything the stack or queue says comes first. What is missing is a container that ranks every pending node, so the next node out is always the best one under some ordering.

I want a factory next to `getDefaultBFSContext` and `getDefaultDFSContext` that takes a `Comparator<mxICell>` and returns a context backed by a `PriorityQueue`. The comparator is the natural parameter. The context does not know what "best" means for a given logic. That could be a cost, a count of requirement edges, or anything else the logic tracks. A comparator lets the logic express it without the context knowing about paths or requirements.

A raw `PriorityQueue<mxICell>` is not enough, for one reason: it makes no promise about the order of elements that compare equal. Traversal results here feed path generation and metrics, so two runs over the same graph should visit nodes in the same order. I wrap each pending node in a small holder that also stores a sequence number, taken from a counter that increases on every `addNodeToExplore`. The queue orders holders by the caller's comparator first and by that sequence second. Ties therefore come out first-in first-out. As a useful consequence, a comparator that calls everything equal makes the new context behave exactly like the breadth-first one.

An example makes the difference concrete. Suppose the logic queues A, B and C in that order, and its comparator ranks by a cost where A costs 3 and B and C cost 1. The breadth-first context explores A, B, C. The depth-first context pops C, B, A. The new context explores B, then C, then A: B and C beat A on cost, and B beats C only because it was queued first. If the logic later queues D with cost 0 while A is still pending, D comes out before A. The BFS context would put D after A, and the DFS context would ignore cost entirely.

The ordering is decided when a node enters the queue. `PriorityQueue` does not re-sort when the data behind the comparator changes. If the logic lowers a node's cost after queuing it, the queue will not notice. I state this in the class comment rather than try to support decrease-key. Logic that needs that can queue the node again with its new value, which `run` already tolerates, because it never consults the explored or discovered sets itself.

The remaining overrides follow the existing contexts. `getNextNodeToExplore` returns null on an empty queue, as the BFS variant does with `poll`, rather than throwing as the DFS variant does. `run` checks `hasNextToExplore` first, so this only matters for direct callers. `clearNodesToExplore` empties the queue. I leave the sequence counter running after a clear, because it only needs to grow, not restart. A `long` will not overflow within any traversal these graphs allow.

The two default contexts re-override `addToExplored`, `isDiscovered` and the other set methods with bodies identical to the base class. The new context does not repeat them. The inherited versions are the same code, so leaving them out changes nothing and keeps the new class to what it actually adds. Like the others, it has a no-argument form and a form that takes a `GraphModelCore`. `run` calls `setModel` anyway, but the model form keeps `getChilds` and the edge maps usable when the context is driven by hand.

A null comparator would only fail on the second insertion, deep inside `PriorityQueue`, far from where the mistake was made. The factory rejects it up front with an `IllegalArgumentException` and a short message. This is the only argument check. It exists because the new context cannot do anything meaningful without an ordering, not as a general guard.

Two imports are needed, `java.util.Comparator` and `java.util.PriorityQueue`, placed alphabetically among the existing `java.util` imports. The file header describes the pending-node container as either FIFO or LIFO, so it has to mention the comparator-ordered variant too, or it becomes wrong. Nothing else changes. `run`, both default factories, the abstract `Context` and its lookups are untouched, so every existing logic keeps exactly the context and order it gets today.

I did consider one alternative: a public `Context` subclass that logics extend, overriding a priority method. That would tie each logic's ranking to a subclass and duplicate the tie-breaking in each one. A factory keeps the implementation private like the other two, and the comparator stays a plain value that a logic can build from its own state in `getContext`.

A test should pin down several things. Nodes with distinct ranks come out in rank order regardless of insertion order. Nodes with equal rank come out in insertion order, so a constant comparator reproduces BFS order on the same graph. A node queued later with a better rank overtakes earlier ones. `clearNodesToExplore` leaves `hasNextToExplore` false and `getNextNodeToExplore` returning null. The factory throws for a null comparator. One end-to-end check through `run`, with a logic that queues children and records the visit order, should show the A, B, C example above giving B, C, A.

@@ -2,22 +2,24 @@
  * Drives a graph traversal whose visiting order comes from a Context and whose work per node comes
  * from a VertexLogic. run asks the logic for its context, sets the model and seeds the start node.
  * It then repeatedly takes the next node, lets the logic process it and marks it explored. The
- * context supplies the pending-node container, first-in first-out for the breadth-first variant
- * and last-in first-out for the depth-first one, plus explored and discovered sets and child and
- * parent lookups through the model. run never checks those sets, so whether a node is queued again
- * is up to the logic.
+ * context supplies the pending-node container, first-in first-out for the breadth-first variant,
+ * last-in first-out for the depth-first one and ordered by a caller-supplied comparator for the
+ * priority variant, plus explored and discovered sets and child and parent lookups through the
+ * model. run never checks those sets, so whether a node is queued again is up to the logic.
  */
 package norreto.paper_algorithms.bruteforce_algorithms;
 
 import com.mxgraph.model.mxICell;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.Stack;
 
@@ -48,6 +50,18 @@
 		return new DefaultDFSContext();
 	}
 
+	/**
+	 * Returns a context that always explores the pending node the comparator orders first. Nodes
+	 * that compare equal are explored in the order they were added, so a comparator that treats
+	 * every node as equal gives breadth-first order.
+	 */
+	public static Context getPriorityContext(Comparator<mxICell> comparator) {
+		if (comparator == null) {
+			throw new IllegalArgumentException("Comparator must not be null.");
+		}
+		return new PriorityContext(comparator);
+	}
+
 	public interface VertexLogic<R> {
 
 		public void execute(mxICell node, Context context);
@@ -272,4 +286,68 @@
 
 	}
 
+	/**
+	 * The rank of a node is taken when it is added; changing what the comparator reads afterwards
+	 * does not reorder nodes already pending, so such nodes have to be added again.
+	 */
+	private static class PriorityContext extends Context {
+
+		private final Comparator<mxICell> comparator;
+		private final PriorityQueue<PendingNode> queue;
+		private long nextSequence = 0;
+
+		public PriorityContext(Comparator<mxICell> comparator) {
+			super();
+			this.comparator = comparator;
+			this.queue = new PriorityQueue<>(this::comparePending);
+		}
+
+		public PriorityContext(GraphModelCore model, Comparator<mxICell> comparator) {
+			super(model);
+			this.comparator = comparator;
+			this.queue = new PriorityQueue<>(this::comparePending);
+		}
+
+		private int comparePending(PendingNode first, PendingNode second) {
+			int result = comparator.compare(first.vertex, second.vertex);
+			if (result != 0) {
+				return result;
+			}
+			return Long.compare(first.sequence, second.sequence);
+		}
+
+		@Override
+		public mxICell getNextNodeToExplore() {
+			// Returns null when empty, like the breadth-first context.
+			PendingNode next = queue.poll();
+			return next == null ? null : next.vertex;
+		}
+
+		@Override
+		public void addNodeToExplore(mxICell vertex) {
+			queue.add(new PendingNode(vertex, nextSequence++));
+		}
+
+		@Override
+		public boolean hasNextToExplore() {
+			return !queue.isEmpty();
+		}
+
+		@Override
+		public void clearNodesToExplore() {
+			queue.clear();
+		}
+
+		private static class PendingNode {
+
+			final mxICell vertex;
+			final long sequence;
+
+			PendingNode(mxICell vertex, long sequence) {
+				this.vertex = vertex;
+				this.sequence = sequence;
+			}
+		}
+	}
+
 }
